When two blocks are merged, their body lines are compared strictly by position. A single line added or removed near the top therefore shifts everything after it. Unchanged lines get character highlighting against unrelated neighbours, and the last line is reported as added or deleted although it is on both sides. Body lines that belong together should be shown against each other even when their positions differ, and only lines that really are extra should be marked as added or deleted. Which blocks count as the same block must not change, nor may the rendering of bodies with no related lines.

The body part of mergeInto walks both lists of lines with p1 and p2, and its own comment states the rule: pairs are compared position by position, and once one side runs out its remaining lines are wrapped whole. The two end flags are tied to the sizes of eles1 and eles2, so nothing but the end of a list can make one side wait for the other. That is fine when lines are only altered in place or appended at the bottom, and wrong for every insertion or removal further up.

Take an old body "alpha + beta + gamma" and a new body "alpha + delta + beta + gamma". Splitting at "+ " gives "alpha ", "beta ", "gamma" on the old side and "alpha ", "delta ", "beta ", "gamma" on the new one. Today the first lines are equal, then "beta " is highlighted against "delta ", then "gamma" against "beta ", and the new "gamma" is wrapped as added. One inserted line is presented as two altered lines plus an addition, and the addition named is the wrong one.

What I want is an alignment step before the walk: decide which old line goes with which new line, keeping the order on both sides, and let the walk stop at those pairs. The classic way is a table of best scores over all suffixes of the two lists, followed by a pass from the front that reads the pairs off. That is what align does. It returns, for each old line, the position of its new partner or -1.

I considered a cheaper trick, namely searching ahead for the next equal line whenever two lines differ. It is shorter, but it commits to the first match it finds, and a repeated line such as a lone bracket can drag the walk far ahead and turn everything skipped into deletions or additions. Reusing DiffEngine on the pieces is another thought, since BlockDiffer runs a BlockStrategy through it. But that engine takes items and a strategy, not plain strings, so it would probably need a wrapper type and a second strategy just for this. A table over strings is self-contained.

Equality alone is too narrow as a measure. If a line is inserted above a line that is itself altered, no equal pair holds the altered line in place. This class already has a notion of lines that are nearly the same, written in the comment on the word test: four or more words, with the first two or last two in common. I turn the tail of isEquivalent into sharesWords so both decisions use one rule. isEquivalent hands it the same s1 and s2 at the same point, so its answers do not move, and neither does the pairing of blocks.

The scores come from rate: 2 for the same text, 1 for lines that share words, 0 for anything else. A pair rated 0 is never formed by the alignment. With these weights one identical pair counts as much as two similar ones, so the alignment favours identical lines without letting one of them throw away several good similar pairs. When an optimal solution includes the pair at the current position, the forward pass takes it, which keeps repeated identical lines matched in order from the top.

Whitespace needs some care. Because the text is cut exactly at "+ ", whatever stands before the plus stays on the piece, and the final piece usually has nothing after it. So in "alpha + beta" against "alpha + beta + gamma", the old "beta" and the new "beta " are the same line in every sense that matters, yet equals says no. rate therefore trims both strings before comparing. The rendering itself still uses the untrimmed strings and the existing equals check, so such a pair is highlighted exactly as it is today rather than silently declared identical.

For the walk I keep the present structure and only redefine the flags. stop is the index of the next aligned old line, and pairs[stop] is its partner. end1 says that the old side has reached that line, end2 says the same for the new side. If exactly one side has arrived, the other still has surplus lines before the pair, so they are wrapped as deleted or added. If neither has arrived, the two lines lie in the stretch between pairs and are matched by position, as now. If both have arrived, they are the aligned pair. The last two situations need the same treatment, which is why the condition becomes end1 != end2 and the branch below it stays as it is.

To avoid treating the tail separately, align returns one entry more than there are old lines, holding the number of new lines. After the last real pair, stop lands on that closing entry, and both lists behave as if they ended in a common line. The inner search cannot run past the array, because the closing entry is never -1 and p1 never exceeds the number of old lines. The outer loop has to test the positions against the list sizes itself, since both flags being true now also describes an ordinary pair. That makes the recomputation of the flags at the bottom of the loop unnecessary.

With that, the first example yields pairs 0, 2, 3 and the closing 4. "alpha " is matched with "alpha ", the old side then waits at "beta " while "delta " is wrapped as added, and "beta " and "gamma" each meet their equal and pass through TextMode.HTML. The only mark in the output is on the line that really is new.

A second example shows the word rule at work: old "set name to one", new "new text here + set name to two". Today the old line is highlighted against "new text here " and the second new line is wrapped as added. Under the new rule the three-word line rates 0, while "set name to two" shares its first two words with the old line and rates 1. So pairs is 1 and then the closing 2, the first new line is wrapped as added, and the character highlighting falls on "one" against "two", where a reader looks for it.

Some results must not move. If no line rates above 0, every entry but the closing one is -1, stop goes straight to the end, and the walk is the position-by-position one we have today. Two empty bodies still give one empty piece each, because the splitting adds the remaining text unconditionally; the two pieces rate 2 and are matched. That same unconditional add means the old isEmpty checks could never be true, so dropping them loses nothing. Each line is still written once, to its own side, so the number of body lines per side is unchanged.

The cost is a table of old lines times new lines, and each cell may split two strings into words. Blocks are probably short enough for that not to matter. If someone feeds bodies with thousands of pieces, rating lines on words prepared beforehand would be the next step, but I would not complicate the code for it now. The comment at the top of the source and the one above the loop both describe comparison in step, so they have to be rewritten to match.

Tests should pin an insertion at the top, one in the middle and the mirrored removals, checking that only the extra line carries the added or deleted wrapping. Beyond that I want the word example above, a body extended at the bottom to fix the trailing-blank case, repeated identical lines, and two bodies without any related line, whose output should equal what the positional walk gives. A few calls to isEquivalent with three-word and four-word bodies guard the extracted rule.

@@ -1,7 +1,8 @@
 /*
  * Decides when two line blocks count as the same block and writes a combined highlighted rendering
  * for such pairs. Headers are highlighted character by character first. The bodies are then split
- * back into their "+ "-separated lines and compared line by line in step.
+ * back into their "+ "-separated lines, and the lines that belong together are aligned before they
+ * are compared, so an inserted or removed line does not shift the ones after it.
  */
 package com.zensario.base.tool.diff;
 
@@ -32,8 +33,14 @@
         if (Strings.CS.equals(s1, s2)) {
             return true;
         }
-        // For example, bodies "a b c d" and "a b x y" match on their first two words, while a
-        // three-word body never reaches this test.
+        return sharesWords(s1, s2);
+    }
+
+    /**
+     * For example, "a b c d" and "a b x y" match on their first two words, while a three-word
+     * text never matches. Used for whole bodies as well as for single body lines.
+     */
+    private static boolean sharesWords(String s1, String s2) {
         List<String> ws1 = Arrays.asList(s1.split(" "));
         List<String> ws2 = Arrays.asList(s2.split(" "));
         // 具有4个单词以上且前2个或后2个单词相同, 认为是相同的行
@@ -60,15 +67,21 @@
         List<String> eles2 = split(right);
         StringBuilder old = new StringBuilder();
         StringBuilder now = new StringBuilder();
-        boolean end1 = eles1.isEmpty();
-        boolean end2 = eles2.isEmpty();
+        int[] pairs = align(eles1, eles2);
+        int stop = 0;
         int p1 = 0;
         int p2 = 0;
-        // Pairs are compared position by position: equal lines pass through TextMode.HTML,
-        // differing ones get character highlighting, and once one side runs out its remaining
-        // lines are wrapped whole as deleted (old) or added (new).
-        while (!end1 || !end2) {
-            if (end1 || end2) {
+        // Equal lines of a pair pass through TextMode.HTML, differing ones get character
+        // highlighting. Lines between two aligned pairs are matched position by position, and
+        // what one side has in excess there is wrapped whole as deleted (old) or added (new).
+        while (p1 < eles1.size() || p2 < eles2.size()) {
+            // Find the next aligned old line; the closing entry of pairs ends the search.
+            while (stop < p1 || pairs[stop] == -1) {
+                stop++;
+            }
+            boolean end1 = p1 == stop;
+            boolean end2 = p2 == pairs[stop];
+            if (end1 != end2) {
                 if (end1) {
                     String val1 = eles2.get(p2);
                     appendLine(now, wrapAdded(val1));
@@ -81,6 +94,7 @@
                 }
             }
             else {
+                // Either both sides have reached an aligned pair, or both are still before it.
                 String val1 = eles1.get(p1);
                 String val2 = eles2.get(p2);
                 if (val1.equals(val2)) {
@@ -95,13 +109,46 @@
                 p1++;
                 p2++;
             }
-            // Both end flags are recomputed after every step, so the loop stops only when both
-            // lists are consumed.
-            end1 = p1 == eles1.size();
-            end2 = p2 == eles2.size();
         }
         res.appendOld(old);
         res.appendNew(now);
+    }
+
+    /**
+     * Gives for each old line the index of the new line it belongs to, or -1. Pairs never cross.
+     * One closing entry follows, which holds the number of new lines.
+     */
+    private static int[] align(List<String> eles1, List<String> eles2) {
+        int n1 = eles1.size();
+        int n2 = eles2.size();
+        // best[i][j] is the highest total rating for the lines from i and j onwards.
+        int[][] best = new int[n1 + 1][n2 + 1];
+        for (int i = n1 - 1; i >= 0; i--) {
+            for (int j = n2 - 1; j >= 0; j--) {
+                int paired = rate(eles1.get(i), eles2.get(j)) + best[i + 1][j + 1];
+                best[i][j] = Math.max(paired, Math.max(best[i + 1][j], best[i][j + 1]));
+            }
+        }
+        int[] pairs = new int[n1 + 1];
+        Arrays.fill(pairs, -1);
+        pairs[n1] = n2;
+        int i = 0;
+        int j = 0;
+        while (i < n1 && j < n2) {
+            int rating = rate(eles1.get(i), eles2.get(j));
+            if (rating > 0 && best[i][j] == rating + best[i + 1][j + 1]) {
+                pairs[i] = j;
+                i++;
+                j++;
+            }
+            else if (best[i + 1][j] >= best[i][j + 1]) {
+                i++;
+            }
+            else {
+                j++;
+            }
+        }
+        return pairs;
     }
 
     /** 在 '+ ' 处进行拆分 */
@@ -119,6 +166,19 @@
     }
 
     /**
+     * Rates how well two lines fit: 2 for the same text, 1 for shared words, 0 otherwise.
+     * Surrounding blanks do not count, since a blank before the "+ " stays on the split line.
+     */
+    private static int rate(String line1, String line2) {
+        String s1 = line1.trim();
+        String s2 = line2.trim();
+        if (s1.equals(s2)) {
+            return 2;
+        }
+        return sharesWords(s1, s2) ? 1 : 0;
+    }
+
+    /**
      * Lines after the first are joined with a newline plus "+ ", the same layout
      * LineBlock.toPlainText produces.
      */
